Today the Excel definition dialog can only hold workbooks from one folder. Every press of the select button replaces the whole list, so a second pick from another folder throws away the first one. There is also no way to take a single wrong file out again. Users who keep their table definitions in several folders cannot preview comments for all of them at once.

The list should grow with each pick, ignore files already listed, and start in the folder used last. Users should be able to remove the selected entries, with a button or the Delete key, or clear the whole list.

The dialog keeps its workbooks in an SWT List called fFiles. The only way to fill it is the select button. Its listener opens a multi-select FileDialog, joins each bare name from getFileNames with getFilterPath, and hands the result to fFiles.setItems. setItems replaces everything, and a comment there says so on purpose. The list itself is single-selection and has no remove action. When the Preview button is pressed, getExcelDefData turns whatever the list holds into the files array of an ExcelDefData.

The weakness follows from this. A FileDialog can only select inside one folder, so replacing on every pick means one preview can only ever cover workbooks from a single directory. Definition documents often sit in one folder per subsystem, so this is a real limit. The same replace-only model also means a wrongly picked file can only be dropped by picking the whole set again.

Here is a concrete case. The user picks a.xls in C:\doc\sales, then opens the dialog again and picks b.xls in C:\doc\stock. Today fFiles ends up as the single item C:\doc\stock\b.xls, and the preview covers one workbook. With the new behaviour the list holds C:\doc\sales\a.xls followed by C:\doc\stock\b.xls, and the preview covers both. If the user then picks a.xls in C:\doc\sales once more, today that would replace the list with just that path. Now it is recognised as already present and the list stays at two items.

The fix therefore changes the select listener from replacing to appending. Appending immediately raises the question of duplicates. Running CommentDDL twice over the same workbook would most likely print the same COMMENT ON statements twice, which is noise at best. So each joined path is added only when fFiles.indexOf returns a negative index. Comparing the path strings built by new File(folder, name).getPath() is enough here, because both the existing items and the new ones are produced in the same way from a FileDialog. I deliberately avoid canonicalising through the file system. It could throw, it is slow on network drives, and it would change the strings that getExcelDefData later turns back into File objects.

Once the list only grows, the user needs a way to shrink it. I add two push buttons under the existing select button. Remove takes out the selected entries, and Clear empties the list. For Remove to be useful with several wrong picks, the list gets SWT.MULTI. I also add SWT.H_SCROLL, because full paths from deep folders are easily wider than the list. The Delete key on the list does the same as Remove, which is the usual gesture in such lists. That needs KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already imports from.

I considered keeping the replace behaviour and offering a separate "add" button next to it. That would leave two buttons that both open the same FileDialog and differ only in whether they wipe the list first. Clear followed by select gives the old result explicitly and reads more clearly, so the single select button becomes additive. The button keeps its existing Messages label. The two new labels are literal strings marked NON-NLS, the same way the file already handles its FileDialog filter texts. New Messages keys would have to be defined outside this class.

The button column needs a layout of its own. The document group uses a two-column GridLayout: the list in the first column, and until now the select button in the second. I keep that grid and put a small Composite in the second cell. It has a one-column GridLayout with zero margins, so its buttons line up with the list's top edge and do not add a visible inset. It takes the layout data that the select button had, which was FILL horizontally, TOP vertically, with no grabbing. The buttons inside fill that column horizontally, so they share the width of the widest label.

Enablement matters so that the buttons never offer an action that does nothing. A private helper sets Remove enabled only while getSelectionCount is above zero, and Clear only while getItemCount is above zero. It runs at the end of building the group, where both start disabled because the list is empty. It runs again after every add, remove or clear, and from a selection listener on the list. Removal goes through one method used by both the button and the Delete key. That method reads getSelectionIndices, returns early when nothing is selected, and otherwise calls List.remove with the index array, which SWT handles in one step whatever the order of the indices. Removed items leave no selection behind, so the helper disables Remove again afterwards.

Picking from several folders is tedious if every FileDialog starts in the platform default location. So the dialog remembers the last getFilterPath in a field and passes it to setFilterPath on the next open. This is kept only while the dialog lives. Nothing is written to preferences or dialog settings, so no stored format is introduced. The first open behaves exactly as today, because the field is still null and setFilterPath is not called. The "open returns null on cancel" rule stays: a cancelled dialog neither touches the list nor the remembered folder.

Several things stay as they are. buttonPressed, the Preview and Close buttons, getExcelDefData and the address fields are untouched. ExcelDefData still receives one File per list item, in list order, which is now the order of picking. The one caller opens the dialog through new ReadExcelDefinitionDialog(shell).open(), and a workbench test finds it through the shell data and closes it. Neither depends on the list's contents or on the button column, so both keep working. The new fields and helpers are private.

There are a few edge cases. Picking several files at once where some are already listed adds only the new ones and keeps their relative order. Pressing Delete with nothing selected does nothing. Clear on an already empty list cannot happen because the button is disabled. With an empty list, Preview still builds an ExcelDefData with a zero-length files array, exactly as it can today before anything is picked. I leave that path alone rather than change what Preview does. The class comment at the top and the comments around the list are updated so that they no longer claim the list is replaced on each pick.

A test in the workbench style should check several things. Adding paths from two folders keeps both. Adding a path a second time leaves the item count unchanged. Removing a multi-selection drops exactly those entries and disables Remove. Clear empties the list and disables both buttons. Finally, after a first pick, the next FileDialog receives that folder as its filter path.

@@ -1,5 +1,6 @@
 /*
- * Resizable dialog that collects a list of .xls files and four cell addresses. On Preview it
+ * Resizable dialog that collects a list of .xls files and four cell addresses. The list is built
+ * up pick by pick, possibly from several folders, and entries can be removed again. On Preview it
  * builds an ExcelDefData from them, runs CommentDDL on it and shows the generated text in a
  * read-only area. The dialog has only Preview and Close buttons, and Preview leaves it open, so
  * the user can change the addresses and preview again. Nothing is stored or returned; the preview
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +43,10 @@
 	static final int PREVIEW_ID = 40050;
 
 	private List fFiles;
+	private Button fRemove;
+	private Button fClear;
+	/** Folder of the last pick, so the next FileDialog starts there; null until the first pick. */
+	private String fLastFolder;
 	private Text fLogicalTableName;
 	private Text fPhysicalTableName;
 	private Text fLogicalColumnName;
@@ -93,14 +100,39 @@
 		document.setText(Messages.ReadExcelDefinitionDialog_Definition_Document);
 		document.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		document.setLayout(new GridLayout(2, false));
-		// Filled only by the Select button below; the user cannot type paths into it.
-		fFiles = new List(document, SWT.BORDER | SWT.V_SCROLL);
+		// Filled only by the Select button below; the user cannot type paths into it. MULTI lets
+		// several entries be selected and removed at once.
+		fFiles = new List(document, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 60;
 		fFiles.setLayoutData(gd);
-		Button select = new Button(document, SWT.PUSH);
+		fFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateFileButtons();
+			}
+		});
+		fFiles.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Delete removes the selected files, like the Remove button.
+				if (event.keyCode == SWT.DEL) {
+					removeSelectedFiles();
+				}
+			}
+		});
+
+		// The buttons share the second grid column, stacked under each other.
+		Composite fileButtons = new Composite(document, SWT.NONE);
+		fileButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		GridLayout buttonLayout = new GridLayout(1, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		fileButtons.setLayout(buttonLayout);
+
+		Button select = new Button(fileButtons, SWT.PUSH);
 		select.setText(Messages.ReadExcelDefinitionDialog_SelectExcel);
-		select.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		select.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		select.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -108,19 +140,38 @@
 				FileDialog dlg = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				dlg.setFilterNames(new String[] { "Microsoft Excel (*.xls)" }); //$NON-NLS-1$
 				dlg.setFilterExtensions(new String[] { "*.xls", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				if (fLastFolder != null) {
+					dlg.setFilterPath(fLastFolder);
+				}
 				// open returns null when the user cancels, and the list is then left as it was.
 				if (dlg.open() != null) {
-					String[] names = dlg.getFileNames();
-					for (int i = 0; i < names.length; i++) {
-						// getFileNames gives bare names, so each is joined with the chosen folder
-						// to form a full path.
-						names[i] = new File(dlg.getFilterPath(), names[i]).getPath();
-					}
-					// Replaces the previous list instead of adding to it.
-					fFiles.setItems(names);
+					fLastFolder = dlg.getFilterPath();
+					// Adds to the previous list, so workbooks from several folders can be combined.
+					addFiles(dlg.getFilterPath(), dlg.getFileNames());
 				}
 			}
 		});
+		fRemove = new Button(fileButtons, SWT.PUSH);
+		fRemove.setText("&Remove"); //$NON-NLS-1$
+		fRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeSelectedFiles();
+			}
+		});
+		fClear = new Button(fileButtons, SWT.PUSH);
+		fClear.setText("C&lear"); //$NON-NLS-1$
+		fClear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				fFiles.removeAll();
+				updateFileButtons();
+			}
+		});
+		// The list starts empty, so Remove and Clear start disabled.
+		updateFileButtons();
 
 		Group condition = new Group(composite, SWT.NONE);
 		condition.setText(Messages.ReadExcelDefinitionDialog_Document_Condition);
@@ -148,6 +199,44 @@
 	}
 
 	/**
+	 * Appends the picked files to the list, skipping paths that are already listed.
+	 *
+	 * @param folder the folder the files were picked in
+	 * @param names the bare file names returned by the FileDialog
+	 */
+	private void addFiles(String folder, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// getFileNames gives bare names, so each is joined with the chosen folder to form a
+			// full path.
+			String path = new File(folder, names[i]).getPath();
+			if (fFiles.indexOf(path) < 0) {
+				fFiles.add(path);
+			}
+		}
+		updateFileButtons();
+	}
+
+	/**
+	 * Removes the selected entries from the list; does nothing when none is selected.
+	 */
+	private void removeSelectedFiles() {
+		int[] indices = fFiles.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		fFiles.remove(indices);
+		updateFileButtons();
+	}
+
+	/**
+	 * Enables Remove only while entries are selected and Clear only while the list is not empty.
+	 */
+	private void updateFileButtons() {
+		fRemove.setEnabled(fFiles.getSelectionCount() > 0);
+		fClear.setEnabled(fFiles.getItemCount() > 0);
+	}
+
+	/**
 	 * @return the files and the addresses entered in this dialog
 	 */
 	private ExcelDefData getExcelDefData() {
